After a captcha is submitted, the login flow reacts only to a disabled account and to a request for a phone code. If the server asks for another captcha or for registration, the progress indicator disappears and the user is left on a screen where nothing happens. Retrying the session has the same gap when the server asks for registration.

Both steps should continue to the screen the server asks for. After a captcha submission, a further captcha or registration should continue with the username the login was started with. Registration reached from a retry should also receive that username. Other outcomes should stay as they are.

The gap is in how loginWithCaptcha branches on body.state. It shows the request-limit message for DISABLED, calls navigateToConfirmCode for NEED_PHONE_CODE, and has an empty branch for COMPLETED. Everything else falls into an empty else. The call to showProgress(false) comes before the when, so for any other state the spinner goes away and the navigator hears nothing more. From the user's side, the captcha was accepted and then the login silently stopped.

Two of the ignored states are meaningful at this point. NEED_CAPTCHA_CODE means that the server wants another captcha, probably because the first one was rejected or had expired. NEED_REGISTRATION means that the phone has no account yet, which the server may well reveal only once the captcha has been passed. LoginNavigator can already handle both, through resolveCaptcha and navigateToRegistration, so no new screen or callback is needed.

retrySession has a smaller version of the same problem. It handles DISABLED and NEED_CAPTCHA_CODE, but its KDoc says that unlisted states do nothing, and NEED_REGISTRATION is not handled there. I want to close this gap too, because a retry repeats the current session step and can therefore probably end in the same state as the step it repeats.

What stops me from simply adding branches is that navigateToRegistration takes a username, and neither loginWithCaptcha nor retrySession receives one. The value is known only in loginWithKeys, where the session is created. I could add a username parameter to both methods, but LoginViewModel calls loginWithCaptcha with a token and a callback, and ConfirmCodeViewModel calls retrySession with just a callback. A required parameter would break both callers, and an optional one would leave the gap open until each of them changed. The repository already keeps sessionId between steps, so keeping the username next to it follows the existing design and leaves the signatures alone.

I assign sessionUsername directly after sessionId = fetchSessionId(). If fetching the session id throws, neither field is touched, so an earlier session keeps its own username and a failed start cannot pair an old id with a new name. I store the username before the digits-only phone is derived from it, because registration should receive what the caller passed in. For the input "+1 (555) 010-2030", the phone sent to the server is "15550102030", while sessionUsername holds "+1 (555) 010-2030".

Take that username and a captcha response whose state is NEED_REGISTRATION. Under the present lines the navigator gets showProgress(true), then showProgress(false), and nothing else. Under the new lines it gets the same two calls, followed by navigateToRegistration("+1 (555) 010-2030"). With NEED_CAPTCHA_CODE the third call is resolveCaptcha("+1 (555) 010-2030") instead. DISABLED and NEED_PHONE_CODE produce the calls they produce today.

A lateinit field is safe here, because both methods read sessionId for their request before they can reach a branch that reads sessionUsername. If loginWithKeys has never stored a session, the read of sessionId already throws, exactly as it does now, so the new field adds no new way to fail. I considered an empty default string, but a wrong call order would still throw at the read of sessionId, so the blank username would never reach registration. Matching the declaration of sessionId is the more honest choice.

I leave COMPLETED in loginWithCaptcha as it is, with no callback and no stored tokens, since its KDoc states that explicitly and this task is about the steps that still need user input. In retrySession the existing NEED_CAPTCHA_CODE branch keeps calling resolveCaptcha() without an argument. Passing the username there would change what the navigator receives today, and I have no evidence that the caller wants that. For the captcha step there is no existing behaviour to preserve, so it can pass the username from the start.

A second captcha could in principle repeat for as long as the server keeps asking. Each round needs a fresh loginWithCaptcha call with a new token, and LoginViewModel returns without calling when the token is null, so the repository itself never loops. Both KDoc comments and the comment above the captcha branches need new wording, since the present one says that every other state is ignored. I also bring the indentation of that when block in line with the rest of the file, because its branches are being reworked anyway.

A test should start a session through loginWithKeys with a formatted phone number, then have the login API answer loginWithCaptcha with NEED_REGISTRATION and with NEED_CAPTCHA_CODE, checking that the navigator receives the unstripped username each time. The same registration check belongs on retrySession. It is also worth starting a second session with a different username and confirming that the later name is used, and checking that COMPLETED after a captcha still triggers nothing beyond the two progress calls.

@@ -61,6 +61,12 @@
   private lateinit var sessionId: String
 
   /**
+   * Username the current session was started for, exactly as it was passed to loginWithKeys. It is
+   * set right after sessionId, so that the captcha and retry steps can hand it to the next screen.
+   */
+  private lateinit var sessionUsername: String
+
+  /**
    * Starts a new server session on the IO dispatcher and returns only its id.
    */
   private suspend fun fetchSessionId() = withContext(IO) {
@@ -87,7 +93,8 @@
 
   /**
    * Finishes a captcha step for the current session. A COMPLETED state triggers no callback and
-   * stores no tokens.
+   * stores no tokens. When the server asks for another captcha or for registration, the navigator
+   * gets the username that the session was started for.
    */
   suspend fun loginWithCaptcha(captchaToken: String,
                                callback: LoginNavigator)
@@ -96,20 +103,27 @@
       callback.showProgress(true)
       val body = loginDataSource.loginWithCaptcha(sessionId, captchaToken)
       callback.showProgress(false)
-      // DISABLED shows the request-limit message, and NEED_PHONE_CODE moves to code entry. Every
-      // other state is ignored.
+      // DISABLED shows the request-limit message, and NEED_PHONE_CODE moves to code entry.
+      // NEED_CAPTCHA_CODE asks for another captcha, and NEED_REGISTRATION opens registration.
+      // Every other state is ignored.
       when (body.state) {
-                AuthState.DISABLED -> callback.showMessage(StringIds.request_limit_exceeded)
-                AuthState.NEED_PHONE_CODE -> {
-                  callback.navigateToConfirmCode()
-                }
-                AuthState.COMPLETED -> {
-
-                }
+        AuthState.DISABLED -> callback.showMessage(StringIds.request_limit_exceeded)
+        AuthState.NEED_CAPTCHA_CODE -> {
+          callback.resolveCaptcha(sessionUsername)
+        }
+        AuthState.NEED_PHONE_CODE -> {
+          callback.navigateToConfirmCode()
+        }
+        AuthState.NEED_REGISTRATION -> {
+          callback.navigateToRegistration(sessionUsername)
+        }
+        AuthState.COMPLETED -> {
+
+        }
         else -> {
 
-                }
-            }
+        }
+      }
         }
         catch (e: Exception) {
             // Progress is hidden here as well, because the exception may be thrown before the
@@ -334,6 +348,8 @@
   ) {
     authStateCallback.showProgress(true)
     sessionId = fetchSessionId()
+    // Kept unstripped, because registration expects the username as it was entered.
+    sessionUsername = username
     val phone = username.replace(Regex("[^\\d]"), "")
     val body = loginDataSource.loginWithKeys(keysFile, sessionId, phone, loginType)
     // Progress is hidden before branching. If the call throws, it is never hidden.
@@ -398,7 +414,8 @@
   }
 
   /**
-   * Repeats the current session step and routes on its state. Unlisted states do nothing.
+   * Repeats the current session step and routes on its state. Registration is opened with the
+   * username that the session was started for. Unlisted states do nothing.
    */
   suspend fun retrySession(callback: LoginNavigator)
   {
@@ -407,6 +424,9 @@
       val result = loginDataSource.retrySession(sessionId)
       when (result.state) {
         AuthState.DISABLED -> callback.showMessage(StringIds.request_limit_exceeded)
+        AuthState.NEED_REGISTRATION -> {
+          callback.navigateToRegistration(sessionUsername)
+        }
         AuthState.NEED_CAPTCHA_CODE -> {
           callback.resolveCaptcha()
         }
